The latest-flow lookup, the business-org relation lookup and the date helpers are run many times per checkout, so they are likely targets for speed work. Their tests pin only one or two points each: three flows for the latest date, one type 10 relation, one leap February, one month start and two isSameDay pairs. A faster version that reads the first or last stored row, or gets a month or year boundary wrong, could still pass. Widen the tests so any faster implementation must keep today's results across many flows, orgs, months and day boundaries.

These tests are the safety net for whoever makes these helpers faster. The usual ways to speed them up are a sorted query that stops at the first row, a shared or cached calendar, or less formatting in the day comparison. Each of these can be wrong in a way that the present inputs never reach. So the work here stays in the test file. It widens the inputs and pins the results that any faster implementation has to keep. It does not touch production code.

Start with getLatestFlowDateGivesTheLatestOrNull. It saves three flows for the plan in the order 2026-12-02, 2026-12-05, 2026-12-03, plus one later flow of another plan, and expects 2026-12-05. The latest flow is the second one saved. A lookup that returned the last saved flow would give 12-03 and fail, which is good. But a lookup that trusted some index order and returned the first row could still pass, depending on storage. I want a second test with ten flows on days 20, 3, 17, 9, 28, 1, 14, 22, 6 and 11 of November. They alternate between SHANGHAI and HANGZHOU, and the maximum, the 28th, sits in the middle. The test expects 2026-11-28 for the plan. It also expects 2026-12-30 for the other plan, which has one later flow. That pins both the plan filter and the maximum in both directions. I save each flow on its own with save(flow(...)) so I make no assumption about how save takes several arguments.

The existing relation test saves a type 20 relation for EAST and a type 10 relation for HANGZHOU. It checks that HANGZHOU finds its own relation and EAST finds none. With only one type 10 row stored, a faster lookup that matched on type alone would still find the HANGZHOU row. So I add a second type 10 relation, SHANGHAI to EAST. Then SHANGHAI must find EAST as its toorg, and HANGZHOU must still find ROOT. That forces the lookup to match on the org.

For getLastDayOfMonth only February 2024 is checked, and for getTDate only 2026-11-01. A cached or hand-rolled month-length table is the classic risk here. So I loop over all twelve months of 2026 against the lengths 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31. For month 2 this asserts that getLastDayOfMonth of 2026-02-15 is 28, the non-leap case that sits beside the existing leap check. It also asserts that getTDate of 2026-02-01 equals date("2026-02-28"). I only ever pass month starts to getTDate. The present test and its comment fix only that case, and I do not want to assume what a mid-month input maps to. For getLastDayOfMonth I pass the 15th, because the existing test already passes a mid-month date.

For isSameDay the test builds one day formatter and passes it in. A faster implementation might stop formatting and compare fields instead. The risks are then hours near midnight, the year boundary, and equal day numbers in different months. I reuse the same formatter for twenty-four calls, comparing 2026-12-12 00:00 with the half hour of every hour that day. All of them must match. Then 2026-12-31 23:59 against 2027-01-01 00:00 must not match, and neither must 2026-11-12 08:00 against 2026-12-12 08:00. The old pair across 12-12 and 12-13 stays as it is.

Two examples show what the new checks catch. Under a buggy lookup that returns the first saved flow, the new latest-flow test gives 2026-11-20 instead of 2026-11-28. Under the present code it must give 2026-11-28, and it gives 2026-12-30 for the other plan. For the month loop, getTDate of 2026-04-01 must stay 2026-04-30 and getLastDayOfMonth of 2026-04-15 must stay 30. A table shifted by one month would give 31 and fail.

No check is dropped or loosened, and every existing assertion stays word for word. The fixture reset in putOrgTree already runs before each test. So the new flows and relations do not leak into other tests, and the new test method gets fresh plans from OrgTreeFixture.plan.

The header comment currently says only which helpers are checked. I extend it to say that the inputs are broad enough that a faster version of these frequently called helpers cannot drift, because that is now the purpose of the extra cases. No new imports are needed: String.format and int arrays come from the language itself.

@@ -1,6 +1,7 @@
 /*
  * Checks FccUtil's latest-flow-date, org-relation and date helpers on the fixture tree, reusing
- * CheckOutViewUtilTest's flow and save helpers.
+ * CheckOutViewUtilTest's flow and save helpers. The inputs cover many flows, orgs, months and day
+ * boundaries so that a faster version of these frequently called helpers cannot drift.
  */
 package kd.fi.fcc.common.utils;
 
@@ -45,6 +46,23 @@
 	}
 
 	@Test
+	public void getLatestFlowDateScansEveryFlowOfThePlan() throws ParseException {
+		long planId = OrgTreeFixture.plan("A", "D", null).getLong("id");
+		long otherPlanId = OrgTreeFixture.plan("A", "D", null).getLong("id");
+		// Many flows are saved out of date order, with the latest in the middle, so a faster lookup
+		// cannot rely on the first or last saved flow.
+		int[] days = { 20, 3, 17, 9, 28, 1, 14, 22, 6, 11 };
+		for (int i = 0; i < days.length; i++) {
+			long org = i % 2 == 0 ? SHANGHAI : HANGZHOU;
+			save(flow(planId, org, date(String.format("2026-11-%02d", days[i]))));
+		}
+		// A later flow of another plan must still not count.
+		save(flow(otherPlanId, HANGZHOU, date("2026-12-30")));
+		assertEquals(date("2026-11-28"), FccUtil.getLatestFlowDate(planId));
+		assertEquals(date("2026-12-30"), FccUtil.getLatestFlowDate(otherPlanId));
+	}
+
+	@Test
 	public void getBizOrgCollFindsTheType10RelationOnly() {
 		// A type 20 relation is saved first so the lookup must match on type 10, not only on the
 		// org.
@@ -56,6 +74,10 @@
 		assertEquals(relation.getPkValue(), found.getPkValue());
 		// EAST has only a type 20 relation, so nothing is found.
 		assertNull(FccUtil.getBizOrgColl(EAST));
+		// With several type 10 relations saved, each org still finds its own.
+		OrgTreeFixture.relation(SHANGHAI, EAST, "10");
+		assertEquals(EAST, FccUtil.getBizOrgColl(SHANGHAI).getLong("toorg"));
+		assertEquals(ROOT, FccUtil.getBizOrgColl(HANGZHOU).getLong("toorg"));
 	}
 
 	@Test
@@ -64,10 +86,26 @@
 		assertEquals(29, FccUtil.getLastDayOfMonth(date("2024-02-10")));
 		// A month start maps to that month's last day: 2026-11-01 gives 2026-11-30.
 		assertEquals(date("2026-11-30"), FccUtil.getTDate(date("2026-11-01")));
+		// Every month of 2026 (not a leap year) ends on its own last day, and each month start maps
+		// to it.
+		int[] lastDays = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+		for (int month = 1; month <= 12; month++) {
+			String prefix = String.format("2026-%02d-", month);
+			assertEquals(lastDays[month - 1], FccUtil.getLastDayOfMonth(date(prefix + "15")));
+			assertEquals(date(prefix + lastDays[month - 1]), FccUtil.getTDate(date(prefix + "01")));
+		}
 		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
 		SimpleDateFormat minute = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		// Two times on one calendar day match; a minute apart across midnight does not.
 		assertTrue(FccUtil.isSameDay(day, minute.parse("2026-12-12 08:00"), minute.parse("2026-12-12 23:59")));
 		assertFalse(FccUtil.isSameDay(day, minute.parse("2026-12-12 23:59"), minute.parse("2026-12-13 00:00")));
+		// One formatter is reused for many calls: every hour of a day matches that day's midnight.
+		for (int hour = 0; hour < 24; hour++) {
+			assertTrue(FccUtil.isSameDay(day, minute.parse("2026-12-12 00:00"),
+					minute.parse(String.format("2026-12-12 %02d:30", hour))));
+		}
+		// A year boundary, and the same day number in another month, do not match.
+		assertFalse(FccUtil.isSameDay(day, minute.parse("2026-12-31 23:59"), minute.parse("2027-01-01 00:00")));
+		assertFalse(FccUtil.isSameDay(day, minute.parse("2026-11-12 08:00"), minute.parse("2026-12-12 08:00")));
 	}
 }
